The input dialog gives callers no way to show placeholder text in its input box. An empty box with no hint leaves users guessing what to type. Callers should be able to supply a hint, as text or as a string resource, that shows while the box is empty.

Today the Builder can fill the EditText only through setInputText, which becomes real content when create() runs. A caller that wants to show what belongs in the box, such as a project name, has two poor choices. It can leave the box blank with no guidance. Or it can pre-fill it with instructional text, which the user must delete first and which getText() would then return as if the user had typed it. The layout may define a hint of its own, but that would be one fixed hint for every use of the dialog.

I follow the pattern the Builder already uses for inputText. There is a private field, a String setter and an int setter that resolves the resource through context.getText with the same String cast, and one block in create() that copies the value onto the freshly bound editText only when it is non-null. I apply it with editText.setHint next to the existing setText call. Both touch the same view, and the ordering comment there already explains the null-keeps-layout rule, so I extend that comment to cover the hint too. A separate method that changes an already built dialog would break the Builder's model, where nothing takes effect until create().

On edge cases: a null hint leaves whatever hint the layout defines untouched, so every existing caller builds exactly the same dialog. A hint does not count as content, so getText() is unaffected. With no input text set and a hint of "Project name", the box shows "Project name" greyed out, and getText() still returns "" until the user types. If both inputText "Alpha" and the hint are set, the box shows "Alpha", and the hint appears only after the user clears it. A later setHint call overwrites an earlier one, matching the class comment about setters. Calling setHint after create() does not change a dialog that has already been built, as with setInputText.

A test should check three things: the EditText's hint equals the supplied string after create(), the int overload resolves the resource, and getText() stays empty when only a hint is set.

@@ -40,6 +40,7 @@
 		private String title;
 		private String message;
 		private String inputText;
+		private String hint;
 		private String positiveText;
 		private String negativeText;
 		private EditText editText;
@@ -72,6 +73,20 @@
 
 		public Builder setInputText(int input) {
 			this.inputText = (String) context.getText(input);
+			return this;
+		}
+
+		/**
+		 * Placeholder shown while the EditText is empty; it is never returned by getText(). Like
+		 * the input text, it is only applied during create().
+		 */
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		public Builder setHint(int hint) {
+			this.hint = (String) context.getText(hint);
 			return this;
 		}
 
@@ -185,11 +200,14 @@
 						.setVisibility(View.GONE);
 			}
 
-			// A null inputText keeps the EditText's content from the layout. Below, a non-null
-			// message takes precedence, and customView replaces the content area's children only
-			// when message is null.
+			// A null inputText keeps the EditText's content from the layout, and a null hint keeps
+			// the layout's hint. Below, a non-null message takes precedence, and customView replaces
+			// the content area's children only when message is null.
 			if (inputText != null) {
 				editText.setText(inputText);
+			}
+			if (hint != null) {
+				editText.setHint(hint);
 			}
 			// set the content message
 			if (message != null) {
